The migration object algorithm key can only be built from a property map when PROC_SEQ is already a BigInteger. A whole number arriving as a BigDecimal, a Long, an Integer or plain text fails with a bare ClassCastException that does not say which column is wrong. The map constructor should accept any of these whole-number forms, ignoring spaces around text, and always end up with the same BigInteger sequence. Anything that is not a whole number should be refused with an IllegalArgumentException naming the column, the value and its type. A missing or null PROC_SEQ must still give a null sequence.

The map constructor is where a key is rebuilt from column-named values, and it treats its two columns very differently. MIGR_OBJ_ID is handed on to the nested MigrationObject_Id as it comes, while PROC_SEQ goes through a plain cast to BigInteger. The comment above the constructor says so openly: the value must hold a BigInteger or the cast fails. So the key depends not on the number in the column but on the Java class that happens to carry it.

That is a fragile contract for a map keyed by column names. Such a map declares its values as Object, and numeric columns commonly reach Java as BigDecimal, Long or Integer depending on the driver and the column definition. Values that pass through a form or a text file come as String. I cannot tell from here which sources feed this constructor, but nothing in its signature warns them, so the conversion belongs in the key itself.

Take a map with PROC_SEQ set to new BigDecimal("3.00"). Today the cast throws ClassCastException, and its message speaks only of two classes, not of the column or the number. With the conversion in place the constructor stores the BigInteger 3, and toMap writes 3 under PROC_SEQ, exactly as it does for a key built from BigInteger 3 directly.

Now take new BigDecimal("2.5"). Today that is the same ClassCastException, which suggests the type is at fault when the value is. After the change it is an IllegalArgumentException reading "PROC_SEQ must be a whole number but was 2.5 (java.math.BigDecimal)". Someone reading that in a stack trace knows what to look at without opening this class.

The tempting shortcut is to call longValue or toBigInteger on any Number. I reject it because both drop a fraction silently, so 2.5 would become sequence 2 and the key could point at a different algorithm of the same migration object. For a part of a key, a refusal is far better than a near miss. toBigIntegerExact does what I want: it accepts 3.00 and throws ArithmeticException for 2.5.

I also considered leaving the constructor strict and asking callers to convert first. That spreads the same few lines over every place that builds such a map, and each copy can get the fraction case wrong. The property holding the sequence is a BigInteger, so one conversion right before the setter is enough, and the rest of the class never sees another type.

For the integral wrappers Long, Integer, Short and Byte, longValue loses nothing, so BigInteger.valueOf covers them. Text is trimmed and read with the BigInteger constructor, so " 12 " gives 12, while "12.0", "abc" or a blank string is refused. I keep text this strict on purpose: a sequence written with a decimal point or an exponent is more likely a mistake than a number in disguise.

Double and Float stay outside the accepted set. A binary floating value that looks whole may be the rounded form of something else, and large ones no longer distinguish neighbouring integers. They fail today through the cast, and they still fail afterwards, only with the clearer message. If a real source turns out to deliver them, widening the set later is a small step, whereas narrowing it would not be.

Null needs care because the present behaviour is deliberate and documented: a missing key leaves the sequence null. Casting null succeeds in Java, so today both an absent PROC_SEQ and an explicit null end in a null sequence. The conversion returns null for both before it looks at any type, and a BigInteger is returned as the very same instance, so maps that work now give the same key.

The exception type does change for values that are refused. A ClassCastException becomes an IllegalArgumentException, and where parsing or exact conversion fails, the underlying NumberFormatException or ArithmeticException is kept as the cause. Code that catches ClassCastException around this constructor would notice, but that would be an odd thing to rely on; a quick search for it is still worth doing before release.

The superclass constructor receives the raw properties map before any of this runs. If it inspects the type of PROC_SEQ itself, the new leniency would be cut short there, and if it keeps the map, the unconverted value could survive in it. Neither seems likely, since the conversion to typed fields happens here, but it has to be checked in EntityCompositeId.

Since the refusal message names the column, I want the name to come from one place rather than from a further literal. A private constant for PROC_SEQ serves the field collection, the constructor, toMap and the message. The text itself does not change, so the map keys and the order in which the collection is filled stay as they are. MIGR_OBJ_ID needs no such treatment, because its conversion is the nested id's business and I am not altering it.

The other ways of making a key are unaffected. The child collection creates one from the owner's id and a processing sequence, and that route takes a BigInteger by signature, so it never meets the conversion. The persistent class uses the NULL key, which is built the same typed way with BigInteger.ZERO. The comment on the constructor has to be rewritten, because its warning about the cast stops being true, and the introduction at the top deserves a sentence about the accepted forms.

A test should build keys from maps holding BigInteger, BigDecimal 3 and 3.00, Long, Integer and the text " 3 ", and check that getProcessingSequence returns BigInteger 3 each time and that toMap carries a BigInteger. It should pin that a map without PROC_SEQ yields null. Finally it should check that 2.5, the Double 3.0, "abc" and a blank string each raise IllegalArgumentException with PROC_SEQ in the message, so nobody later swaps the exact conversion for a truncating one.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a migration object algorithm, made of the owning migration object's id plus a
  * processing sequence. It can be built from the owning entity, from that entity's id, or from a
- * property map keyed by the column names MIGR_OBJ_ID and PROC_SEQ. toMap turns the key back into
+ * property map keyed by the column names MIGR_OBJ_ID and PROC_SEQ. In such a map the sequence may
+ * come as any whole number type or as text; the key always holds it as a BigInteger and refuses
+ * values that are not whole numbers instead of rounding them. toMap turns the key back into
  * that same column-keyed shape. The owning entity itself is cached in a transient field and looked
  * up from the stored id the first time getMigrationObject needs it.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,13 +30,19 @@
             MigrationObject_Id.NULL, BigInteger.ZERO);
 
     /**
+     * Column that carries the processing sequence in property maps; also named in the message when
+     * its value is refused.
+     */
+    private static final String PROCESSING_SEQUENCE_COLUMN = "PROC_SEQ";
+
+    /**
      * Column names the map constructor reads, in the order toMap writes them; getConstructorFields
      * returns this shared collection.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
         constructorFields.add("MIGR_OBJ_ID");
-        constructorFields.add("PROC_SEQ");
+        constructorFields.add(PROCESSING_SEQUENCE_COLUMN);
     }
 
     public MigrationObjectAlgorithm_Id (MigrationObject migrationObject, BigInteger processingSequence) {
@@ -47,15 +56,18 @@
     }
 
     /**
-     * Only MIGR_OBJ_ID is copied into a fresh map for the nested id. PROC_SEQ must hold a
-     * BigInteger or the cast fails, and a missing key leaves the sequence null.
+     * Only MIGR_OBJ_ID is copied into a fresh map for the nested id. PROC_SEQ may hold a
+     * BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or Byte, or the digits
+     * as a String. A missing key leaves the sequence null.
+     *
+     * @throws IllegalArgumentException if PROC_SEQ holds anything else
      */
     public MigrationObjectAlgorithm_Id(final Map<String, Object> properties) {
         super(properties);
         Map<String, Object> migrationObjectId = new HashMap<String, Object>();
         migrationObjectId.put("MIGR_OBJ_ID", properties.get("MIGR_OBJ_ID"));
         setMigrationObjectId(new MigrationObject_Id(migrationObjectId));
-        setProcessingSequence((BigInteger) properties.get("PROC_SEQ"));
+        setProcessingSequence(toProcessingSequence(properties.get(PROCESSING_SEQUENCE_COLUMN)));
     }
 
     private MigrationObjectAlgorithm_Id() {
@@ -68,7 +80,9 @@
         // present; the LinkedHashMap keeps MIGR_OBJ_ID ahead of PROC_SEQ.
         Map migrationObjectIdMap = _migrationObjectId == null ? (Map) MigrationObject_Id.NULL.toMap() : (Map) _migrationObjectId.toMap();
         map.put("MIGR_OBJ_ID", migrationObjectIdMap.get("MIGR_OBJ_ID"));
-        map.put("PROC_SEQ", _processingSequence);
+        // Always a BigInteger or null, whatever type the sequence had in the map the key was
+        // built from.
+        map.put(PROCESSING_SEQUENCE_COLUMN, _processingSequence);
         return map;
     }
 
@@ -117,6 +131,54 @@
         _processingSequence = value;
     }
 
+    /**
+     * Converts a PROC_SEQ value from a property map to the type the key holds. Null stays null and
+     * a BigInteger is returned as it is. The conversion never rounds, since a changed sequence
+     * would identify another algorithm of the same migration object.
+     */
+    private static BigInteger toProcessingSequence(final Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegralWrapper(value)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                // Accepts 3.00 but throws for 2.5.
+                return ((BigDecimal) value).toBigIntegerExact();
+            }
+            if (value instanceof String) {
+                return new BigInteger(((String) value).trim());
+            }
+        } catch (ArithmeticException e) {
+            throw invalidProcessingSequence(value, e);
+        } catch (NumberFormatException e) {
+            throw invalidProcessingSequence(value, e);
+        }
+        // Float and Double end up here too: they cannot hold every whole number exactly.
+        throw invalidProcessingSequence(value, null);
+    }
+
+    /**
+     * Tells whether the value is one of the wrapper types that fit into a long without loss.
+     */
+    private static boolean isIntegralWrapper(final Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Builds the exception for a refused PROC_SEQ value; the cause may be null.
+     */
+    private static IllegalArgumentException invalidProcessingSequence(final Object value, final Throwable cause) {
+        return new IllegalArgumentException(PROCESSING_SEQUENCE_COLUMN
+                + " must be a whole number but was " + value
+                + " (" + value.getClass().getName() + ")", cause);
+    }
+
 
     public String getEntityName() {
         return "migrationObjectAlgorithm";
